The destinations screen shows every record as one plain scrolling list, so with many destinations the only way to find one to edit or delete is to scroll and read. Let the user search from the list itself by typing parts of the name or address, in any case and any word order. Show how many records match, make the matching text stand out, and say so when nothing matches, with a quick way to clear the search. The typed search should survive rotation, and a newly created destination must not end up hidden by it. With no search text, the same records stay in the same order.

The list branch of this screen hands the whole of state.destinations to a LazyColumn and draws one DestinationCard for each record, keyed by id. Nothing stands between the loaded records and the cards, so the user sees all of them in whatever order the model supplies. Edit and delete start from the icons on a card, which means that reaching either action depends on first finding that card by eye. That is fine for a handful of rows and tiresome for a long address book.

The records are already in memory when the list is drawn, and each one carries the two things a person remembers about a destination: its name and its address. I therefore filter on the device, in the composable, and leave the model alone. Asking the model or a server to search would bring in another loading state and another way to fail, for data the screen already holds. It would also reach beyond what this screen needs.

For matching, I split the typed text on whitespace and require every word to appear in either the name or the address, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as someone mixes the two fields or types words out of order. Matching each word on its own handles both, and it stays easy to explain: more words never widen the result.

Take two records, "Harbor Depot" at "12 Mill Road" and "North Depot" at "4 Quay Street". Today both cards appear and nothing can reduce them. With the search, typing "mill depot" gives the words "mill" and "depot". The first record has "Depot" in its name and "Mill" in its address, so it stays; the second has no "mill" anywhere, so it goes, and the line under the field reads "1 / 2". Typing "depot" alone keeps both and reads "2 / 2".

The blank query needs care. An empty string, or one made only of spaces, must yield no words at all, because a test over an empty list of words is true for every record. That gives exactly the unfiltered list in its present order, with no count line. Dropping empty pieces matters for a second reason: the highlighting looks for each word repeatedly and moves forward by the word's length, so an empty word would never advance.

Where the field sits is a real choice. Making it the first item of the lazy list is tempting, but it would scroll away with the cards, and a text field that leaves composition loses its focus. Swapping the title bar for a search mode would call for its own handling of the back gesture. A fixed field above the cards has neither problem. It costs some height, which I accept because it stays in reach the whole time.

The query lives in the screen composable beside the dialog value, but I use rememberSaveable for it. The dialog deliberately uses remember and is not restored after a configuration change; losing typed search text on rotation would just be annoying, and a string is trivially saveable. Keeping it at screen level also lets the event effect reach it.

That matters for creation. The effect on state.event closes the dialog and shows a toast for created, updated or deleted. If someone searches for "quay", finds nothing and then creates "Harbor Depot", the toast would announce success while the list still showed no match. So a Created event clears the query. Updated and Deleted leave it alone, because the user is probably working through a set of results. An edited record that no longer fits the search drops out of the results, which is the honest outcome.

Scroll position is the subtle part. Because items are keyed, a lazy list tries to hold on to the first visible card when its contents change, so widening a search could leave matches sitting above the visible area. I want each new set of words to start at the top. Scrolling from an effect keyed on the query would also fire when the screen is recreated, throwing away the position that a lazy list normally restores. Creating the list state through rememberSaveable with the words as its input gives both: fresh for new words, restored after rotation. Since the words are compared as a list, a trailing space does not move anything.

An empty result needs its own message. The header comment already distinguishes an empty message from a list of cards, and that message is about having no destinations, so reusing it for a search that misses would be misleading. Instead, the area under the field says that no destinations match and offers a button that clears the search. The field stays above it, so the user can also just correct a typo. This covers deleting the last matching record as well, as long as other records remain.

To show why a card matched, I colour the matching stretches of the name and address. Case-insensitive indexOf works on the text as it stands, so the positions it returns are valid for styling, whereas lowercasing a copy first can change its length in some languages. Overlapping words such as "de" and "depot" simply apply the same style twice.

DestinationCard is public and takes the record followed by two lambdas. Slipping in an optional parameter after them could break a caller that passes onDelete as a trailing lambda, and placing one before them could break positional calls. So the public signature stays as it is and delegates to a private overload that also receives the words to highlight. With an empty list of words, no spans are applied, so such a card looks as it does now.

The field's hint is built from the existing name and address labels, which keeps it in the user's language. The "No matching destinations" and "Clear search" texts are plain literals, since this work stays inside the one file; they should move to string resources when the translations are next touched. Accents are not folded, so "cafe" does not find "café". That would be a sensible later refinement, but it complicates the highlighting positions and I leave it out.

Tests should pin the matching first: a blank query returns every record in order, "mill depot" finds the record whose words are split across name and address, and one unknown word excludes a record even if the others fit. At the screen level, I would check that clearing restores all the cards, that tapping edit on a filtered card opens that same record, that a Created event empties the field while Updated does not, and that both the query and the scroll position survive recreation.

@@ -2,7 +2,8 @@
  * Shows the user's destination records from LbDestinationsViewModel and lets them create, edit and
  * delete records through dialogs. Entering the screen triggers one refresh. The body then picks
  * one of four views from the model state: a spinner, a load error with retry, an empty message, or
- * a list of cards. A local dialog value chooses which dialog is open, and that dialog calls save
+ * a list of cards. A search field above the cards narrows them on the device, without asking the
+ * model. A local dialog value chooses which dialog is open, and that dialog calls save
  * or delete on the model. The model answers through its one-shot event and actionError fields,
  * which the screen turns into toasts and then hands back through consumeEvent or
  * consumeActionError.
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,8 +61,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.dpp_lite_mobile.R
@@ -77,6 +89,8 @@
     // A null value means no dialog is open. This uses remember rather than rememberSaveable, so an
     // open dialog is not restored after a configuration change.
     var dialog by remember { mutableStateOf<LbDestDialog?>(null) }
+    // The search text, kept across configuration changes. A blank value lists every destination.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
@@ -87,6 +101,10 @@
     LaunchedEffect(state.event) {
         val event = state.event ?: return@LaunchedEffect
         dialog = null
+        // A new destination may not match the current search, and the toast would then announce a
+        // record the user cannot see. Edits and deletes keep the search, so the user can go on
+        // working through the same results.
+        if (event == LbDestinationEvent.Created) query = ""
         val message = when (event) {
             LbDestinationEvent.Created -> R.string.lb_dest_created
             LbDestinationEvent.Updated -> R.string.lb_dest_updated
@@ -163,21 +181,13 @@
                     }
                 }
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Keying items by id keeps each card's identity stable when a refresh
-                        // reorders, adds or removes rows.
-                        items(state.destinations, key = { it.id }) { dto ->
-                            DestinationCard(
-                                dto = dto,
-                                onEdit = { dialog = LbDestDialog.Edit(dto) },
-                                onDelete = { dialog = LbDestDialog.Delete(dto) },
-                            )
-                        }
-                    }
+                    SearchableDestinationList(
+                        destinations = state.destinations,
+                        query = query,
+                        onQueryChange = { query = it },
+                        onEdit = { dialog = LbDestDialog.Edit(it) },
+                        onDelete = { dialog = LbDestDialog.Delete(it) },
+                    )
                 }
             }
         }
@@ -210,9 +220,124 @@
     }
 }
 
+/** Destination cards under a search field that narrows them by name and address. */
+@Composable
+private fun SearchableDestinationList(
+    destinations: List<LbDestinationDto>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onEdit: (LbDestinationDto) -> Unit,
+    onDelete: (LbDestinationDto) -> Unit,
+) {
+    val words = remember(query) { splitSearchWords(query) }
+    val matches = remember(destinations, words) {
+        destinations.filter { it.matchesSearch(words) }
+    }
+    // Each new set of words starts at the top of its results. Without this the keyed list would
+    // hold on to the card that was first on screen, and matches above it could go unnoticed.
+    // The position is still restored after a configuration change.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The field sits outside the lazy list, so it keeps its focus while the cards scroll.
+        DestinationSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        )
+        if (words.isNotEmpty()) {
+            Text(
+                "${matches.size} / ${destinations.size}",
+                style = MaterialTheme.typography.bodySmall,
+                color = qcMutedText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            )
+        }
+        if (matches.isEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Text("No matching destinations", color = qcMutedText)
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear search") }
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keying items by id keeps each card's identity stable when a refresh or a search
+                // reorders, adds or removes rows.
+                items(matches, key = { it.id }) { dto ->
+                    DestinationCard(
+                        dto = dto,
+                        highlight = words,
+                        onEdit = { onEdit(dto) },
+                        onDelete = { onDelete(dto) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Single-line search field with a clear button while it holds text. */
+@Composable
+private fun DestinationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        // The hint names the two fields that are searched, using their existing labels.
+        placeholder = {
+            Text(
+                stringResource(R.string.lb_dest_field_name) + " / " +
+                    stringResource(R.string.lb_dest_field_address)
+            )
+        },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        // Results follow the typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 /** One destination card — name, address plus edit + delete actions. */
 @Composable
 fun DestinationCard(dto: LbDestinationDto, onEdit: () -> Unit, onDelete: () -> Unit) {
+    DestinationCard(dto = dto, highlight = emptyList(), onEdit = onEdit, onDelete = onDelete)
+}
+
+/** The same card with every occurrence of the [highlight] words marked in name and address. */
+@Composable
+private fun DestinationCard(
+    dto: LbDestinationDto,
+    highlight: List<String>,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = qcCardFill),
@@ -229,12 +354,16 @@
             // buttons at the row's end even with long names or addresses.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    dto.name,
+                    highlightMatches(dto.name, highlight, matchStyle),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
                     color = qcStrongText,
                 )
-                Text(dto.address, style = MaterialTheme.typography.bodySmall, color = qcMutedText)
+                Text(
+                    highlightMatches(dto.address, highlight, matchStyle),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = qcMutedText,
+                )
             }
             IconButton(onClick = onEdit) {
                 Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.lb_dest_edit))
@@ -242,6 +371,35 @@
             IconButton(onClick = onDelete) {
                 Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.lb_box_delete))
             }
+        }
+    }
+}
+
+/** Split search text into its words. Blank text gives an empty list, never an empty word. */
+private fun splitSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the name or the address, ignoring case. The words may be spread
+ * over both fields, and an empty list matches every destination.
+ */
+private fun LbDestinationDto.matchesSearch(words: List<String>): Boolean = words.all { word ->
+    name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+}
+
+/** Return [text] with [style] applied to each occurrence of each word, ignoring case. */
+private fun highlightMatches(
+    text: String,
+    words: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
         }
     }
 }
